When a user skips a reward or full-screen video, the ad wrapper ignores it. Nothing is tracked, and the caller gets no signal. The caller only sees a later close, usually with the reward flag false. That close looks the same as any other close without verification. We want skips logged to the box tracker like the other video events, together with whether the reward had already been verified. Callers who care should be able to receive a skip notification tagged with their request. Existing listener implementations must keep compiling and behave exactly as they do today.

Today `showRewardVideoAd` passes two listeners to the SDK: one for reward videos and one for full-screen videos. Each installs an interaction listener on the loaded ad. Most interaction callbacks forward to `OnRewardAdListener`, and the show, close and video-error callbacks also send a `MultiProcessBoxTracker` event. The exception is `onSkippedVideo`, which is an empty body in both branches, as is `onAdVideoBarClick`. A skip therefore leaves no trace in tracking. The caller only learns about it indirectly, through `onClose(tag, isReward, cpm)`, where `isReward` reflects the last `onRewardVerify` value.

That indirect signal is ambiguous. Suppose a user skips a reward video before any verification arrives. `isRewardAd[0]` is still false, so the caller receives `onClose(tag, false, cpm)`. The same call is produced when the ad closes for any other reason without a verify. A caller that wants different behaviour on a skip cannot tell the two apart. Examples would be offering a retry, or not counting the attempt as a refusal. Analytics cannot count skips at all.

The natural idea is to add an `onSkipped` method to `OnRewardAdListener`. That breaks every existing implementation, and the app already implements this interface with an anonymous class wherever it calls `showRewardVideoAd`. A Java 8 default method would avoid the break. However, this file is written in a style with no default methods anywhere, and I would rather not depend on how the Android toolchain is configured for desugaring interface defaults. Changing the `onClose` signature to carry a skip flag is ruled out for the same reason: every caller's `onClose` would stop compiling.

Instead I add a separate optional interface, `OnRewardAdSkipListener`, which extends `OnRewardAdListener` with one extra method, `onSkipped(String tag, boolean isReward)`. The public `showRewardVideoAd` signature stays the same and still takes an `OnRewardAdListener`. At skip time the code checks whether the listener is also an `OnRewardAdSkipListener` and calls it only then. Callers that pass a plain `OnRewardAdListener` get exactly the calls they get today. Callers that want skips implement the richer interface and pass it through the same parameter.

`isReward` on the skip callback is the value of `isRewardAd[0]` at the moment of the skip. That is the same one-element array the close callbacks already read, and it is shared by both the reward and full-screen listeners within one request. Including it lets a caller tell a skip after a verified reward from a skip before one. That is the real distinction that matters for granting or withholding a reward. `onClose` keeps reading the array at close time, so its result does not change.

Both branches need identical handling, and the file already duplicates nearly everything between them. I don't want a third copy of the tracking map code inside two more anonymous methods. So I put the work in one private static helper, `notifySkipped(listener, tag, isReward)`, next to `showRewardVideoAd`, and each `onSkippedVideo` calls it. The anonymous classes can reach a private static method of the enclosing class directly, and `listener`, `tag` and `isRewardAd` are already final captures. Each `onSkippedVideo` also gets a `Log.e("AdLiquid", "onSkippedVideo == ")` line to match the neighbouring callbacks' logging.

For tracking I follow the pattern of the interaction events around it. `onAdShow`, `onAdClose` and `onVideoError` only send their events when `listener != null`, so the helper returns early for a null listener too. It sends a new event, `b_look_video_onadskip`, with `ad_status` set to `onSkippedVideo`, mirroring how the close event carries `ad_status` `onAdClose`. The map also carries `is_reward` as `String.valueOf(isReward)`, so it reads "true" or "false". The event name is new, so no existing event changes shape. `b_look_video_onadclose` and the others keep exactly the keys they send now, and nothing that reads existing events needs to change.

Here is a worked example. A caller passes a plain `OnRewardAdListener`, the SDK delivers a reward video, and the user skips before verification. Today the skip produces nothing, and then `onClose(tag, false, cpm)` fires with the close event. After the change, the skip sends `b_look_video_onadskip` with `{ad_status: onSkippedVideo, is_reward: false}`. The caller still sees nothing new, and the close behaves as before. If the same caller instead passes an `OnRewardAdSkipListener`, it additionally receives `onSkipped(tag, false)` at the skip. If verification had already reported true before the skip, it receives `onSkipped(tag, true)` and the event carries `is_reward: true`.

On edge cases: the SDK might report a skip on a full-screen ad, where verify may never be called. `isRewardAd[0]` is then false, which correctly says no reward was verified. A skip reported twice would send two events and two `onSkipped` calls. I don't suppress that, because the wrapper doesn't suppress duplicate callbacks anywhere else either. The order of skip versus close is up to the SDK, so the documentation promises only that `onSkipped` is called when the SDK reports the skip, not that it precedes `onClose`.

The prose has to follow the code. The header comment at the top of the file says the show, reward, close and error callbacks become listener calls and are logged. I extend it to say skips are logged and reach listeners implementing the new interface. The `showRewardVideoAd` Javadoc gets a sentence saying the same about its `listener` parameter. The new interface carries its own doc explaining that it is optional and what the flag means.

Nothing else moves. Slot id handling, init, the banner methods and `preloadWfReward` are untouched. The existing uses of `showRewardVideoAd` with an anonymous `OnRewardAdListener` and `getAnswerVideoSlotId()` compile unchanged.

A test should drive the interaction listener's `onSkippedVideo` with a mock that implements `OnRewardAdSkipListener`. It should check `onSkipped(tag, false)` before any verify, and `onSkipped(tag, true)` after `onRewardVerify(true, …)`. A second test should confirm that a plain `OnRewardAdListener` receives no extra calls while the tracker still records `b_look_video_onadskip`. A third should check that a null listener produces neither an event nor an exception. The same cases should be repeated for the full-screen branch to pin down that both paths share the helper.

@@ -4,7 +4,8 @@
  * reward-video slot ids, either from the server reply or from a cached JSON config. It stores them
  * in static fields that showRewardVideoAd() callers and preloadWfReward() read later.
  * showRewardVideoAd() loads a video and turns the SDK's show, reward, close and error callbacks
- * into OnRewardAdListener calls, logging each to MultiProcessBoxTracker. preloadBanner() records a
+ * into OnRewardAdListener calls, logging each to MultiProcessBoxTracker. Skips are logged as well
+ * and passed on to listeners that also implement OnRewardAdSkipListener. preloadBanner() records a
  * width that loadBannerAd() then reuses; that width is 0 until preloadBanner has run.
  */
 package com.welsatra.android.ad;
@@ -211,7 +212,8 @@
      * Requests a video ad for slotid and passes two listeners, one for reward videos and one for
      * full-screen videos, which handle events identically. Whichever type the SDK delivers, the
      * caller gets the same OnRewardAdListener calls, each carrying tag back to identify the
-     * request.
+     * request. A listener that also implements OnRewardAdSkipListener is additionally told when
+     * the user skips the video; every skip is tracked for a non-null listener either way.
      */
     public void showRewardVideoAd(final OnRewardAdListener listener, int slotid, boolean forceDownload, final String tag) {
         // One-element array so the anonymous listeners can write it; onRewardVerify sets it and
@@ -321,6 +323,10 @@
 
                                 @Override
                                 public void onSkippedVideo() {
+                                    // Carries the verify flag as it stands at the skip, so a skip
+                                    // after a verified reward is told apart from one before it.
+                                    notifySkipped(listener, tag, isRewardAd[0]);
+                                    Log.e("AdLiquid", "onSkippedVideo == ");
                                 }
                             });
                             //该方法直接展示广告
@@ -410,6 +416,10 @@
 
                                 @Override
                                 public void onSkippedVideo() {
+                                    // Same skip handling as the reward branch, reading the shared
+                                    // isRewardAd flag.
+                                    notifySkipped(listener, tag, isRewardAd[0]);
+                                    Log.e("AdLiquid", "onSkippedVideo == ");
                                 }
                             });
                             //该方法直接展示广告
@@ -446,6 +456,24 @@
                         Log.e("AdLiquid", "onVideoError ==onError ");
                     }
                 });
+    }
+
+    /**
+     * Shared by the onSkippedVideo callbacks of both video types. Like the other interaction
+     * events, the skip is tracked only for a non-null listener; only listeners that also implement
+     * OnRewardAdSkipListener are called, so plain OnRewardAdListener callers see no new calls.
+     */
+    private static void notifySkipped(OnRewardAdListener listener, String tag, boolean isReward) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> map2 = new HashMap<>();
+        map2.put("ad_status", "onSkippedVideo");
+        map2.put("is_reward", String.valueOf(isReward));
+        MultiProcessBoxTracker.onEvent("b_look_video_onadskip", map2);
+        if (listener instanceof OnRewardAdSkipListener) {
+            ((OnRewardAdSkipListener) listener).onSkipped(tag, isReward);
+        }
     }
 
     /**
@@ -545,6 +573,16 @@
         void onError(String tag);
     }
 
+    /**
+     * Optional extension of OnRewardAdListener for callers that need to know when the user skips
+     * a video. onSkipped is called when the SDK reports the skip and carries the tag of the request
+     * and the verify flag as it stood at that moment; onClose still follows its usual rules.
+     */
+    public interface OnRewardAdSkipListener extends OnRewardAdListener {
+
+        void onSkipped(String tag, boolean isReward);
+    }
+
 
     /**
      * onAdShow receives the stored banner, which may be null; onError receives the SDK's message
